A plain-string message cannot carry the values for its placeholders. The plain-string constructor's documentation says the text "may include parameter placeholders", and the class describes params as part of every message. Yet only the identifier form can take parameters. A plain string such as "File {0} rejected" always reports null params, so the translation engine has nothing to put into {0}.

Plain strings with a module should also be able to carry their parameter values. Existing plain-string and identifier messages must behave exactly as they do today. The documentation should state plainly which form to use when.

The class holds four pieces of data: the text, whether that text is a resource identifier, an optional module, and an optional parameter array. There are three constructors. Two are for identifiers and set byId to true, and one of those also stores params. The third is for plain strings and sets text, module and byId false. It never touches params. Its own inline comment admits the result: getParams returns null and any placeholders in the text stay unfilled.

That is a real defect, not only a missing convenience. The javadoc of that same constructor names its argument baseValueWithParams and calls it a "string that may have parameters within it". The class-level doc also lists params among the data of a message without tying it to identifiers. Someone building a plain message like "File {0} rejected" for module "alerts" has no way to hand over the file name. Whatever renders the message gets text and module, and params comes back null. The placeholder either leaks to the user literally or has to be filled in by string concatenation before construction. Filling it in early defeats the point of handing the string to a translation engine.

The obvious tempting fix is to change the existing (String, String) constructor. That will not work. Callers today construct plain messages through it and rely on getParams being null for them. The test asserts isById false and the module for exactly that form. The example rendering helper returns the text unchanged when getParams is null. So the existing signature must keep its behaviour. I can only widen what is possible.

Another idea the code invites is reusing the (String, Object[]) constructor for plain strings, perhaps with a flag. That constructor delegates to the single-string identifier constructor precisely so that byId is true before params are stored. Its contract is "this is an identifier". Overloading its meaning would make the byId decision depend on something other than which constructor is chosen, which is how the class distinguishes the two forms today. A separate plain-string constructor taking text, module and params keeps that rule intact.

So I introduce a three-argument plain-string constructor that sets text, module, params and byId false. The existing two-argument one then delegates to it with null params. This keeps a single place that builds a plain message. Passing a literal null as the third argument is unambiguous, because it is the only three-argument constructor. The misleading inline comment about unfilled placeholders goes away. A short note in its place says that the two-argument form supplies no parameters.

Documentation has to follow in several spots, because several comments now become false or ambiguous. Both identifier constructors say "use the other constructor" for plain strings. There will now be two plain-string constructors, so they should point to the plain-string constructors in general. The old plain-string javadoc said to use "the other constructor" for identifiers, which was already loose with two identifier constructors. It should name the identifier constructors instead. The getParams javadoc currently says it returns null unless the identifier-with-params constructor was used. That is no longer true and must say it returns null unless parameters were supplied through a constructor that takes them. The class-level description of params gets a clause that it applies to both identifiers and plain strings.

Two examples show the effect. Take new TranslatableMessage("File {0} rejected", "alerts"). Today it gives getText "File {0} rejected", isById false, getModule "alerts" and getParams null. After the change the same call gives identical values, because it passes null params into the new constructor. Now take new TranslatableMessage("File {0} rejected", "alerts", new Object[]{"report.pdf"}). This has no equivalent today. After the change it yields isById false, getModule "alerts" and getParams holding the single element "report.pdf". The example rendering helper would then print the text followed by the bracketed parameter list instead of the bare text.

Edge cases are mostly inherited. A null params array in the new constructor behaves like the two-argument form. A null module is allowed as before, since nothing checks it. The array is stored by reference, exactly as the identifier-with-params constructor already does, and its comment says so. I keep that consistent rather than quietly copying in one constructor and not the other; copying would be a separate decision. Identifier messages still never set module, so that existing comment stays accurate.

A test should pin down three things. The two-argument plain form must still report null params along with the module and byId false. The new three-argument form must report byId false, the given module, and an array equal to the one passed in. Passing null as params to the three-argument form must give null from getParams. The existing identifier assertions need no change and should keep passing untouched.

@@ -5,7 +5,7 @@
  * the following data: text: the text to translate; byId: TRUE when the text is
  * a resource string identifier, FALSE when it is a plain string; module: an
  * optional module name; params: an array containing the parameters to be
- * inserted in the string.
+ * inserted in the string, for identifiers and plain strings alike.
  * 
  */
 public class TranslatableMessage {
@@ -22,7 +22,7 @@
 	 * Use this constructor only if {@code resourceStringIdentifier} is a
 	 * resource string identifier.<br>
 	 * If you have a plain string with parameters etc, and you want to translate
-	 * it via the translation engine, use the other constructor.
+	 * it via the translation engine, use one of the plain-string constructors.
 	 * 
 	 * @param resourceStringIdentifier
 	 *            the resource string identifier.
@@ -42,7 +42,7 @@
 	 * Use this constructor only if {@code resourceStringIdentifier} is a
 	 * resource string identifier.<br>
 	 * If you have a plain string with parameters etc, and you want to translate
-	 * it via the translation engine, use the other constructor.
+	 * it via the translation engine, use one of the plain-string constructors.
 	 * 
 	 * @param resourceStringIdentifier
 	 *            the resource string identifier.
@@ -55,10 +55,12 @@
 	}
 
 	/**
-	 * Use this constructor for a plain string (may include parameter
-	 * placeholders) together with an optional {@code module} name.<br>
+	 * Use this constructor for a plain string without parameter values,
+	 * together with an optional {@code module} name.<br>
+	 * If the string has parameter placeholders, use the constructor that also
+	 * takes {@code params}, otherwise the placeholders stay unfilled.<br>
 	 * If you have a resource string identifier and you want to translate it
-	 * via the translation engine, use the other constructor.
+	 * via the translation engine, use one of the identifier constructors.
 	 * 
 	 * @param baseValueWithParams
 	 *            string that may have parameters within it.
@@ -66,10 +68,30 @@
 	 *            resource bundle module name.
 	 */
 	public TranslatableMessage(String baseValueWithParams, String module) {
+		// No parameter values are supplied, so getParams returns null for this form.
+		this(baseValueWithParams, module, null);
+	}
+
+	/**
+	 * Use this constructor for a plain string that contains parameter
+	 * placeholders, together with an optional {@code module} name and the
+	 * values to insert into those placeholders.<br>
+	 * If you have a resource string identifier and you want to translate it
+	 * via the translation engine, use one of the identifier constructors.
+	 * 
+	 * @param baseValueWithParams
+	 *            string that may have parameters within it.
+	 * @param module
+	 *            resource bundle module name.
+	 * @param params
+	 *            is a list of parameters to replace in the string; may be
+	 *            null when there are none.
+	 */
+	public TranslatableMessage(String baseValueWithParams, String module, Object[] params) {
 		this.text = baseValueWithParams;
 		this.module = module;
-		// This constructor never sets params, so getParams returns null and any placeholders in
-		// the text stay unfilled.
+		// The array is stored as given, like in the identifier-with-params constructor.
+		this.params = params;
 		this.byId = false;
 	}
 
@@ -86,7 +108,8 @@
 	}
 
 	/**
-	 * Returns null unless the identifier-with-params constructor was used.
+	 * Returns null unless parameters were supplied through one of the
+	 * constructors taking {@code params}, for an identifier or a plain string.
 	 */
 	public Object[] getParams() {
 		return params;
